On the go-live preview page, a landscape canvas may use all the height between its top offset and the bottom edge of the parent. On a short screen, or with 4:3, it can therefore sit behind whatever controls the page keeps at the bottom, and the page has no means of preventing that. Let callers say, in pixels, how much space must stay free below a landscape canvas. If the request is too large for the screen, the preview should stay a usable size rather than vanish. Portrait, encoder settings and existing calls must behave as they do now.

The limit on a landscape canvas is a single value in `applyLayoutNow`: `availableHeight` is `parentHeight - canvasTop`, raised to at least 1. The ratio is first fitted to the full parent width, and the canvas is shrunk only when the resulting height is greater than that value. The calculation protects the top of the page, because `canvasTop` is subtracted, but nothing stands for the bottom. When the height has to shrink, the canvas ends exactly at the parent's lower edge.

That is awkward for a preview page, which probably keeps a start button or a row of tools near the bottom. The page knows how tall those controls are, and this object does not. Neither `apply` nor `applyLayout` has any argument through which the page could pass that knowledge on, so a caller would have to change the layout params afterwards and compete with the retry that is posted while the parent has no size.

A concrete case is 4:3 in a 1080x1400 parent with a top offset of 500. Today the available height is 900, the fitted height is 810, and the canvas is 1080x810 with its lower edge at 1310, so 90 pixels stay free. If the page needs 300, the available height should be 600. The fitted 810 is then too tall, and the canvas becomes 800x600 with its lower edge at 1100, which leaves exactly the 300 that was asked for.

I want the inset to be an argument of the layout call and not a field of `Spec`. A `Spec` describes the shape that follows from the aspect-ratio code, and `HostLivePushController` builds its spec from the live config through `specFromLiveConfig`. The height of the controls belongs to the page and has nothing to do with that config. If it lived in the spec, a spec freshly built from the config would lose it, and specs of the same shape would stop being equal just because two pages have different buttons.

The other option the code suggests is to remember the inset per view, in the way `applyGenerations` remembers the latest generation. I decide against that. An inset set once would go on affecting later calls that never mention it, and the only way to clear it would be another call made for that purpose. With an argument, each layout call states everything it wants, and the latest call wins, which is already how the generation counter treats competing passes.

The argument goes last and defaults to 0 in both `apply` overloads and in `applyLayout`. `HostLivePushController` calls `applyLayout(preview, canvasSpec)` with two arguments, and that call keeps compiling and keeps its present result. The default has a consequence that I should state in the KDoc: a later call without an inset lays the canvas out with none. A page that wants the space kept has to pass the value each time it applies the layout.

The unit is pixels, because a caller will most likely take the number from the measured height of its own views. The layout arithmetic here is in pixels too, so no conversion is needed at the boundary. `applyPusher` does not receive the inset. It changes how large the view is on screen, whereas the encoder settings come from the spec, and they must not vary with the height of a button row.

A plain subtraction is not enough, though. With a 1080x800 parent, a top of 500 and an inset of 400, the available height would be -100, and the present `coerceAtLeast(1)` would turn that into a preview one pixel high. A host would see no picture and could take it for a camera failure. A preview that overlaps the controls a little is the better outcome, so the inset has to give way before the room for the canvas falls below a minimum. I choose 120dp, which is small but still lets a host check the framing.

That minimum must not alter calls that ask for nothing. If it applied unconditionally, a parent with only 300 pixels below the top offset would get a height limit of 360 at a density of 3, and the canvas could run past the bottom. I therefore cap the minimum at the room that really exists below the top. With an inset of 0 the result is then always the full room, the same number as today, and the case in the existing comment still gives 533x300. A negative inset counts as 0, since otherwise it would extend the canvas beyond the parent.

For the reduced case, take 16:9 in a 1080x1000 parent with a top of 500, at a density of 3. Today the available height is 500, the fitted 607 is too tall, and the canvas is 888x500. With an inset of 300, subtraction alone leaves 200, which is below the 360 pixels that 120dp comes to. The available height becomes 360, the canvas is 640x360, and 140 of the 300 pixels stay free. The request is met as far as the screen allows.

The retry needs care as well. When the parent's width or height is still 0, the pass posts itself again with the same spec and generation. The inset has to travel with it, because the first call on a new page will often arrive before layout, and dropping the value there would lose it in precisely the common case. I make it a required parameter of the private `applyLayoutNow`, so the compiler rejects a call that forgets it. The header comment says that portrait fills the parent, and that stays true: the inset is documented as applying to landscape only.

A test should pin the sizes for the 1080x1400 and 1080x1000 parents with and without an inset, given a controlled top offset and density. It should also check that an inset of 0 and a negative one give the same size, and that a parent with less room than the minimum ignores the inset. One more case should call `applyLayout` before the parent has a size and confirm that the inset is honoured once it is measured. A portrait spec with an inset should still fill the parent.

@@ -5,7 +5,8 @@
  * then the pusher. Sizing needs a measured parent, so applyLayoutNow re-posts itself until the
  * parent has a size. A per-view generation counter drops retries that a newer applyLayout call has
  * replaced. Landscape canvases are fixed-ratio, placed below a computed top offset and centred
- * horizontally; portrait fills the parent.
+ * horizontally, and a caller may ask for space to stay free below them; portrait fills the
+ * parent.
  */
 package com.welratix.mingqu.tool.live
 
@@ -41,6 +42,11 @@
     private const val COVER_HEIGHT_DP = 80f
     private const val LANDSCAPE_ALIGN_LIFT_DP = 10f
     private const val BACK_PADDING_VERTICAL_DP = 10f
+
+    /**
+     * A bottom inset is cut short rather than leave a landscape canvas less room than this.
+     */
+    private const val LANDSCAPE_MIN_HEIGHT_DP = 120f
 
     /**
      * Holds the latest applyLayout generation for each preview view; the weak keys let a discarded
@@ -117,26 +123,44 @@
                 )
         }
 
-    fun apply(preview: View, pusher: V2TXLivePusher?, orientationRatio: Int) {
-        apply(preview, pusher, specOf(orientationRatio))
-    }
-
-    /**
-     * With a null pusher only the layout changes.
-     */
-    fun apply(preview: View, pusher: V2TXLivePusher?, spec: Spec) {
-        applyLayout(preview, spec)
+    /**
+     * [bottomInsetPx] has the same meaning as in [applyLayout].
+     */
+    fun apply(
+        preview: View,
+        pusher: V2TXLivePusher?,
+        orientationRatio: Int,
+        bottomInsetPx: Int = 0,
+    ) {
+        apply(preview, pusher, specOf(orientationRatio), bottomInsetPx)
+    }
+
+    /**
+     * With a null pusher only the layout changes. [bottomInsetPx] affects the layout alone, never
+     * the encoder settings.
+     */
+    fun apply(
+        preview: View,
+        pusher: V2TXLivePusher?,
+        spec: Spec,
+        bottomInsetPx: Int = 0,
+    ) {
+        applyLayout(preview, spec, bottomInsetPx)
         applyPusher(pusher, spec)
     }
 
     /**
      * Raising the generation before the first pass makes any retry still queued from an earlier
      * call fail its generation check and stop.
-     */
-    fun applyLayout(preview: View, spec: Spec) {
+     *
+     * [bottomInsetPx] is the space to keep free between a landscape canvas and the bottom of the
+     * parent, for example for page controls. Portrait ignores it. It is not remembered: a later
+     * call without it lays the canvas out with no inset.
+     */
+    fun applyLayout(preview: View, spec: Spec, bottomInsetPx: Int = 0) {
         val generation = (applyGenerations[preview] ?: 0) + 1
         applyGenerations[preview] = generation
-        applyLayoutNow(preview, spec, generation)
+        applyLayoutNow(preview, spec, generation, bottomInsetPx)
     }
 
     fun applyPusher(pusher: V2TXLivePusher?, orientationRatio: Int) {
@@ -173,16 +197,16 @@
         pusher.setVideoQuality(param)
     }
 
-    private fun applyLayoutNow(preview: View, spec: Spec, generation: Int) {
+    private fun applyLayoutNow(preview: View, spec: Spec, generation: Int, bottomInsetPx: Int) {
         // Stops a queued pass once a newer applyLayout call for this view has started.
         if (applyGenerations[preview] != generation) return
         val parentView = preview.parent as? ViewGroup ?: return
         val parentWidth = parentView.width
         val parentHeight = parentView.height
         // The parent is not laid out yet, so the same pass is posted again with the same
-        // generation and repeats until the parent has a size or is superseded.
+        // generation and inset, and repeats until the parent has a size or is superseded.
         if (parentWidth <= 0 || parentHeight <= 0) {
-            parentView.post { applyLayoutNow(preview, spec, generation) }
+            parentView.post { applyLayoutNow(preview, spec, generation, bottomInsetPx) }
             return
         }
 
@@ -204,9 +228,11 @@
         } else {
             val canvasTop = landscapeCanvasTopPx(preview)
             // Fits the ratio to the full width and shrinks it if it runs past the space below the
-            // top. For example, with 16:9, a 1080x800 parent and a 500 px top: available is 300,
-            // the height 607 is too tall, so the height becomes 300 and the width 533.
-            val availableHeight = (parentHeight - canvasTop).coerceAtLeast(1)
+            // top, less any bottom inset. For example, with 16:9, a 1080x800 parent, a 500 px top
+            // and no inset: available is 300, the height 607 is too tall, so the height becomes
+            // 300 and the width 533.
+            val availableHeight =
+                landscapeAvailableHeightPx(parentHeight, canvasTop, bottomInsetPx)
             var width = parentWidth
             var height = (width / ratio).toInt().coerceAtLeast(1)
             if (height > availableHeight) {
@@ -222,6 +248,21 @@
         preview.layoutParams = params
     }
 
+    /**
+     * Height a landscape canvas may use below [canvasTop] while [bottomInsetPx] stays free. The
+     * inset gives way before that height drops under LANDSCAPE_MIN_HEIGHT_DP. If the parent has
+     * less room than that to begin with, the inset is ignored and all of the room is used.
+     */
+    private fun landscapeAvailableHeightPx(
+        parentHeight: Int,
+        canvasTop: Int,
+        bottomInsetPx: Int,
+    ): Int {
+        val roomBelowTop = (parentHeight - canvasTop).coerceAtLeast(1)
+        val minHeight = SizeUtils.dp2px(LANDSCAPE_MIN_HEIGHT_DP).coerceAtMost(roomBelowTop)
+        return (roomBelowTop - bottomInsetPx.coerceAtLeast(0)).coerceAtLeast(minHeight)
+    }
+
     /** 横屏画布顶部偏移（px）。 */
     private fun landscapeCanvasTopPx(preview: View): Int {
         // Stacks the status bar, the back-button area, and the cover margin and height, then
